Each HTTP status that has its own DataFetchingError constant is spelled out again in fromResponseCode, and the 5xx ones a third time in wasServer. Nothing ties these lists together. A constant added in one place and forgotten in another still compiles, but is never returned for its status, or is not counted as a server error. Please make the status something that is stated once per constant, with the mapping and the server check following from it. Results must stay as they are for every response code and every constant, including the stored numeric codes and the generic fallbacks.

The knowledge that ERROR_503 means HTTP 503 is held in several places today. The constant's name says it, though only to a human reader. The switch in fromResponseCode says it again with a case label and a return. For the four 5xx constants, wasServer repeats the membership once more. The declaration itself, ERROR_503(27, R.string.data_fetching_error_503), carries only the storage code and the string resource, so none of the other places can derive anything from it.

The weakness is that these lists can drift without the compiler noticing. Suppose someone adds a constant for 501 and forgets the switch: the constant exists, yet a 501 response still goes to the generic classification and comes out as ERROR_SERVER. If they remember the switch but forget wasServer, the new constant is returned and wasServer answers false for it, because of the default branch. Both mistakes are quiet, and the second changes how a caller that asks wasServer would react.

The fix I want is to put the status on the constant, next to the two values it already has. Ten constants stand for exactly one status, 400 through 504 in the declaration list, and each gets that number as a third constructor argument. Everything else keeps its two-argument form, through a short constructor that delegates with NO_HTTP_CODE. That leaves declarations such as ERROR_NETWORK_IO(18, R.string.data_fetching_error_io) untouched, which is right, since they have no status to state.

For the mapping itself I follow the pattern that is already there. The enum keeps a HashMap from dbValue to constant, filled in a static block, so a second map from status to constant, filled in the same loop, is the natural counterpart. Looping over values() on every call would also work and need no map, but it would introduce a second lookup style beside the first for no gain. Deriving the number from the name by parsing the text after ERROR_ is worse, because a rename would then alter behaviour and ERROR_CLIENT would need special treatment.

The loop must not register constants that have no status. If it did, all of them would land under the key -1, each overwriting the previous one, and the last in declaration order, ERROR_UNKNOWN, would stay there. A call with -1 would then find a match and return before the tracking that the comment below describes. With the guard on NO_HTTP_CODE, -1 is simply absent from the map and takes the fallback path, as it does now when no case matches.

Two initialisation details need care in an enum. The constants are constructed before the static maps exist, so the constructor must not touch those maps; filling them in the static block afterwards avoids that, and the new map has to be declared above the block. An enum constructor also may not refer to ordinary static fields, but a compile-time constant is allowed, and NO_HTTP_CODE is a static final int with a literal value, so delegating with it is legal.

In fromResponseCode, the switch shrinks to one map lookup with an early return when something is found. What follows, the tracker report and the classification by hundreds digit, is still reached only by codes without a constant of their own, so the comment there remains accurate. I don't want to fold the fallback into the map as well: ERROR_CLIENT and ERROR_SERVER each cover a range, and giving either a single number would misstate what it means.

wasServer then becomes a statement about the status: the constant is ERROR_SERVER, or its status divided by 100 is 5. ERROR_SERVER has to be named explicitly because it carries no status. For constants without one, -1 / 100 is 0 in integer arithmetic, so they answer false without a separate check, and that includes ERROR_UNKNOWN, which the method's comment says is left out.

Take 503 as an example. At present the switch reaches case 503 and returns ERROR_503, and wasServer on it is true through its own case label. Afterwards the map yields ERROR_503 for 503, and 503 / 100 is 5, so wasServer is true again. Now take 418. At present no case matches, the code falls through to the hundreds digit and the result is ERROR_CLIENT, for which wasServer is false. Afterwards the map gives null, the same fallback runs, ERROR_CLIENT comes back, and its -1 status keeps wasServer false.

Nothing should change for callers. RemoteDataCallback turns failed responses into constants through createFrom(response), and DataFetchingErrorConverter stores getDbValue and reads it back with fromDbValue, so the storage codes must keep their exact values: 21 for ERROR_400, 30 for ERROR_401 and so on. They stay the first argument, and the declaration order stays too. The new field is private with no getter, since no caller has a need for it.

The main risk is a slip in the constants table, because all three arguments are ints and the compiler would accept them in the wrong order. Placing the status last, after the string resource, keeps the existing two arguments where they are and makes each line easy to check, since the number should match both the name and the resource suffix. The file's header comment also describes what a constant carries, so it should mention the status, otherwise it would be incomplete.

A test should pin the mapping for all ten statuses, then a few that have no constant: 418 giving ERROR_CLIENT, 599 giving ERROR_SERVER, and -1 giving ERROR_UNKNOWN. It should also go over values() and assert that wasServer is true for exactly ERROR_500, ERROR_502, ERROR_503, ERROR_504 and ERROR_SERVER. A round trip of every constant through getDbValue and fromDbValue would catch a storage code used twice. The tracker call on unmapped codes probably needs a stub in a plain unit test, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Maps each way a remote fetch can fail to one enum constant that carries a numeric code for
- * storage and a user-facing string resource. Failed HTTP responses go through createFrom(Response)
+ * storage and a user-facing string resource, plus the HTTP status where it stands for exactly one.
+ * Failed HTTP responses go through createFrom(Response)
  * into fromResponseCode. Thrown errors go through createFrom(Throwable) into tryCreateFrom. Stored
  * codes come back through fromDbValue. Apart from tryCreateFrom, the factories fall back to a
  * generic constant instead of returning null, and the was* helpers group constants for callers
@@ -46,16 +47,16 @@
     ERROR_NETWORK_TIMEOUT(17, R.string.data_fetching_error_timeout),
     ERROR_NETWORK_IO(18, R.string.data_fetching_error_io),
 
-    ERROR_400(21, R.string.data_fetching_error_400),
-    ERROR_401(30, R.string.data_fetching_error_401),
-    ERROR_403(22, R.string.data_fetching_error_403),
-    ERROR_404(23, R.string.data_fetching_error_404),
-    ERROR_405(31, R.string.data_fetching_error_405),
-    ERROR_410(24, R.string.data_fetching_error_410),
-    ERROR_500(26, R.string.data_fetching_error_500),
-    ERROR_502(28, R.string.data_fetching_error_502),
-    ERROR_503(27, R.string.data_fetching_error_503),
-    ERROR_504(34, R.string.data_fetching_error_504),
+    ERROR_400(21, R.string.data_fetching_error_400, 400),
+    ERROR_401(30, R.string.data_fetching_error_401, 401),
+    ERROR_403(22, R.string.data_fetching_error_403, 403),
+    ERROR_404(23, R.string.data_fetching_error_404, 404),
+    ERROR_405(31, R.string.data_fetching_error_405, 405),
+    ERROR_410(24, R.string.data_fetching_error_410, 410),
+    ERROR_500(26, R.string.data_fetching_error_500, 500),
+    ERROR_502(28, R.string.data_fetching_error_502, 502),
+    ERROR_503(27, R.string.data_fetching_error_503, 503),
+    ERROR_504(34, R.string.data_fetching_error_504, 504),
     ERROR_CLIENT(20, R.string.data_fetching_error_4xx),
     ERROR_SERVER(25, R.string.data_fetching_error_5xx),
     ERROR_UNKNOWN(35, R.string.data_fetching_error_unknown),
@@ -69,6 +70,11 @@
     @StringRes
     private final int stringId;
     /**
+     * The one HTTP status this constant stands for, or NO_HTTP_CODE. ERROR_CLIENT and ERROR_SERVER
+     * cover a range of statuses and therefore carry none.
+     */
+    private final int httpCode;
+    /**
      * Message of the last throwable that createFrom(Throwable) mapped to this constant. An enum
      * constant is a single shared instance, so every holder of the constant sees this value and
      * the next mapping overwrites it.
@@ -82,15 +88,29 @@
      */
     private static final HashMap<Integer, DataFetchingError> lookup = new HashMap<>();
 
+    private static final int NO_HTTP_CODE = -1;
+    /**
+     * Index from HTTP status to constant. Constants without a status of their own are left out.
+     */
+    private static final HashMap<Integer, DataFetchingError> httpLookup = new HashMap<>();
+
     static {
         for (DataFetchingError d : DataFetchingError.values()) {
             lookup.put(d.getDbValue(), d);
+            if (d.httpCode != NO_HTTP_CODE) {
+                httpLookup.put(d.httpCode, d);
+            }
         }
     }
 
     private DataFetchingError(int dbValue, @StringRes int stringId) {
+        this(dbValue, stringId, NO_HTTP_CODE);
+    }
+
+    private DataFetchingError(int dbValue, @StringRes int stringId, int httpCode) {
         this.dbValue = dbValue;
         this.stringId = stringId;
+        this.httpCode = httpCode;
     }
 
     public Integer getDbValue() {
@@ -123,27 +143,9 @@
 
     @NonNull
     public static DataFetchingError fromResponseCode(int code) {
-        switch (code) {
-            case 400:
-                return ERROR_400;
-            case 401:
-                return ERROR_401;
-            case 403:
-                return ERROR_403;
-            case 404:
-                return ERROR_404;
-            case 405:
-                return ERROR_405;
-            case 410:
-                return ERROR_410;
-            case 500:
-                return ERROR_500;
-            case 502:
-                return ERROR_502;
-            case 503:
-                return ERROR_503;
-            case 504:
-                return ERROR_504;
+        DataFetchingError exactMatch = httpLookup.get(code);
+        if (exactMatch != null) {
+            return exactMatch;
         }
 
         // Any code without its own constant is sent to the tracker and then classified by its
@@ -251,16 +253,7 @@
      * Includes the ERROR_SERVER fallback but not ERROR_UNKNOWN.
      */
     public boolean wasServer() {
-        switch (this) {
-            case ERROR_500:
-            case ERROR_502:
-            case ERROR_503:
-            case ERROR_504:
-            case ERROR_SERVER:
-                return true;
-            default:
-                return false;
-        }
+        return this == ERROR_SERVER || httpCode / 100 == 5;
     }
 
     public boolean wasUnauthorized() {
